The followed-users list on a star's page is awkward to use. Every time the presenter delivers rows, the list jumps back to its first row, so after Load More the user loses their place. Tapping Load More again while a request is still pending sends a duplicate request. Unlike the other director lists, there is no network check, so without a connection nothing happens and the user gets no feedback. The list should keep the user's place on reload and ignore repeat taps while a request is pending. Without a network it should say so and leave a way to retry.

Today the fragment does very little around the presenter call. initData casts the host to StarEntryInfoActivity, creates a UserFollowersPresenter and calls loadFollowedUsers with the star id. The Load More click handler makes the same call. Nothing records that a request is in flight and nothing checks connectivity first. The header comment says so outright: there is no pull-to-refresh and no network check. When rows arrive, showDirList builds a new SingleTypeAdapter over the list and hands it to lvDirList.setAdapter.

The scroll jump comes from that adapter swap. Setting a new adapter on a ListView resets it to the first row. Because every delivery replaces the adapter, a user scrolled down to tap Load More at the bottom is sent back to the top. That undoes the point of loading more. Say the user has row 12 at the top of the screen, its top edge 30 pixels above the list, and the presenter delivers 40 rows. Today the list shows row 0. I want row 12 to stay where it was, at offset -30.

One way to fix this is to keep a single adapter and feed it new data. That would need a way to replace the adapter's rows and notify it, and all this fragment does with SingleTypeAdapter is construct it and override bindData. I don't want to rely on methods I can only guess at. I'll keep the swap as it is and restore the position around it. Before setAdapter I read getFirstVisiblePosition and the top of getChildAt(0). Afterwards I call setSelectionFromTop with those values. Both are plain ListView and View calls.

The restore needs limits. On the first delivery the `adapter` field is still null, and the list should simply start at the top, so I only restore when an adapter already existed. The presenter may pass a shorter list, since paging is its decision. The saved position may then not exist, so I restore only when data is non-null and firstVisible is less than data.size(). Otherwise the list stays at the top, as it does now. If the presenter delivers only 10 rows while the user was at row 12, the new code leaves the list at row 0, the same as today. The null check on data also keeps the size comparison from throwing. The child can be null when the list is empty, so the offset then falls back to 0.

For duplicate requests I need a flag that is set when a request goes out and cleared when the presenter answers. The presenter answers through the two UserFollowersView methods, showDirList and setLoadMoreVisibility, so both clear the flag. It's probably the case that the presenter calls at least one of them after each response. That still has to be checked, and the presenter may just show a toast on failure without calling back. If so, a plain flag would leave Load More dead for the rest of the session. So I also store the SystemClock.elapsedRealtime() time when each request starts. A pending request older than a fixed 15000 ms limit counts as lost, and the next tap goes through.

I could have disabled the button instead of ignoring taps silently. But re-enabling it after a lost request would need a timer posted to a Handler and cleaned up on stop. The timestamp check gives the same protection without that. It also leaves the empty onStop override alone.

To keep initData and the click handler identical, both go through one private method. It first drops the call if a request is pending and younger than the limit. Then it checks the network. Only then does it mark the request as started and call presenter.loadFollowedUsers with entryActivity.getStarUserId(), as before. The star id, the presenter construction and the cast stay exactly as they are.

The network check uses ConnectivityManager from activity.getSystemService(Context.CONNECTIVITY_SERVICE) and asks whether getActiveNetworkInfo is non-null and connected. If the service itself comes back null, I let the request go ahead. Being unable to ask is no proof that there is no network, and blocking would be worse than trying. Reading the active network needs the network-state permission. The header says the other director lists already check the network, so the app probably declares it. I'd still confirm that in the manifest.

Without a network the user needs feedback and a way out. I show a short Toast and make btnLoadMore visible. Without that, a failed first load from initData could leave no visible control if the layout hides the button by default. In that case the loading flag stays false, so the next tap tries again at once. The message is a literal Chinese string. This file can't add a string resource, and the UI text is Chinese, as the class comment suggests. A resource can replace it later. Calling btnLoadMore this early assumes BaseFragment binds views before initData runs. That is probably so, since the presenter already calls setLoadMoreVisibility on the bound button.

Callers will notice a few things. The list keeps its scroll position across deliveries after the first. Taps within the limit while a request is pending no longer reach the presenter. Without a network the presenter is not called at all, and instead a toast appears and the Load More button shows. The rows themselves, the gender and V badges and the navigation to DirInfoActivity with the userId string are untouched. setLoadMoreVisibility still passes its argument through unchanged; it only clears the flag as well. The getLayoutId and tab registration that other code relies on don't change.

Some comments become false and need fixing. The header line about there being no network check has to describe the new behaviour. The click handler's comment should say that taps during a pending request are ignored. I'll also document the new fields so the timeout reasoning is not lost.

A test should pin down several things. First, setting the list to a known position and delivering a longer list keeps that position and offset. Delivering a list too short to contain the remembered row, or delivering for the first time, leaves it at row 0. Two quick clicks produce one presenter call. A click after showDirList, or after setLoadMoreVisibility, produces another. A click more than 15000 ms after an unanswered request also produces another. Finally, with connectivity reported as down there is no presenter call, and the button ends up VISIBLE.

@@ -3,16 +3,22 @@
  * from the host StarEntryInfoActivity and asks a UserFollowersPresenter for that star's followed
  * users. The Load More button repeats the same call with the same id. The presenter gets this
  * fragment as its UserFollowersView. Its showDirList builds a fresh adapter over each list, and
- * setLoadMoreVisibility shows or hides the button. Unlike the other director lists, there is no
- * pull-to-refresh and no network check.
+ * setLoadMoreVisibility shows or hides the button. Each request checks the network first and is
+ * skipped while an earlier one is still pending; a new list keeps the user's scroll position.
+ * Unlike the other director lists, there is no pull-to-refresh.
  */
 package com.zennovik.ysddy.ui.fragment;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -51,6 +57,23 @@
 
     private ToastView presenter = null;
 
+    /**
+     * A pending request older than this is treated as lost, so Load More works again even if the
+     * presenter never answers it.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+
+    /**
+     * True from the moment a request is sent until the presenter answers through showDirList or
+     * setLoadMoreVisibility.
+     */
+    private boolean loading = false;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the pending request was sent.
+     */
+    private long loadStartedAt = 0;
+
     @Override
     protected void initViews() { }
 
@@ -60,14 +83,47 @@
         // it is only usable inside StarEntryInfoActivity.
         entryActivity = (StarEntryInfoActivity) activity;
         presenter = new UserFollowersPresenter(activity, this);
-        presenter.loadFollowedUsers(entryActivity.getStarUserId());
+        requestFollowedUsers();
     }
 
     @OnClick(R.id.btnLoadMore)
     public void click(View v) {
         // Makes the same call as the first load with the same star id; any paging is decided by
-        // the presenter.
+        // the presenter. A click while a request is still pending is ignored.
+        requestFollowedUsers();
+    }
+
+    /**
+     * Asks the presenter for the star's followed users, unless a request is already pending or
+     * there is no network. Without a network a toast is shown and the Load More button is made
+     * visible so the user can retry.
+     */
+    private void requestFollowedUsers() {
+        if (loading && SystemClock.elapsedRealtime() - loadStartedAt < LOAD_TIMEOUT_MS) {
+            return;
+        }
+        if (!isNetworkAvailable()) {
+            loading = false;
+            Toast.makeText(activity, "网络不可用，请检查网络后重试", Toast.LENGTH_SHORT).show();
+            btnLoadMore.setVisibility(View.VISIBLE);
+            return;
+        }
+        loading = true;
+        loadStartedAt = SystemClock.elapsedRealtime();
         presenter.loadFollowedUsers(entryActivity.getStarUserId());
+    }
+
+    /**
+     * Reports whether there is a connected network. If the connectivity service cannot be
+     * reached, the request is allowed to go ahead.
+     */
+    private boolean isNetworkAvailable() {
+        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     @Override
@@ -82,6 +138,13 @@
     @Override
     public void showDirList(List<User> data) {
         isFirstLoad = false;
+        loading = false;
+        // Remember where the user is before the adapter is swapped, so Load More does not throw
+        // the list back to its first row.
+        boolean hadAdapter = adapter != null;
+        int firstVisible = lvDirList.getFirstVisiblePosition();
+        View firstChild = lvDirList.getChildAt(0);
+        int firstTop = firstChild == null ? 0 : firstChild.getTop();
         // Each call swaps in a new adapter over data, so the list shows exactly the rows passed in
         // this time.
         lvDirList.setAdapter(adapter = new SingleTypeAdapter<User>(activity, R.layout.lv_item_dir, data) {
@@ -118,6 +181,11 @@
                 });
             }
         });
+        // The first list starts at the top; later lists return to the remembered row when it
+        // still exists, otherwise they stay at the top.
+        if (hadAdapter && data != null && firstVisible < data.size()) {
+            lvDirList.setSelectionFromTop(firstVisible, firstTop);
+        }
     }
 
     @Override
@@ -128,7 +196,8 @@
     @Override
     public void setLoadMoreVisibility(int visibility) {
         // Applies the View visibility constant the caller passes, such as View.VISIBLE or
-        // View.GONE, unchanged.
+        // View.GONE, unchanged. The presenter answering here also ends the pending request.
+        loading = false;
         btnLoadMore.setVisibility(visibility);
     }
 }
